The statistics screen test does everything in one long method: title switching, chart drawing, row toggling and the all-dates link. When one step fails, the rest of the screen goes unchecked, and the failure does not say which behaviour broke. It also leaves gaps. The chart check counts labels and circles but never asks where they land. Only row 1 on each page has its details toggled. I want each behaviour checked on its own. The chart should be checked for labels running left to right and points sitting inside the chart, and every row on every page should toggle its own details.

The current first test opens the statistics screen and loops over the three titles. On each pass it taps the title, waits for the pager, and checks all three title names and indicators. It then measures and draws that page's LineChart onto the Recorder and checks labels, circle count and line colour. Next it expands and collapses row 1. After the loop it goes back to page 0 and follows the last row's all-dates link. Every assertion lives in one method, so the first failure hides everything after it. A broken chart on page 0 means the titles of pages 1 and 2, every row toggle and the link are never checked at all.

The checks themselves are also thinner than the screen deserves. The Recorder keeps only the label strings, the line colours and a bare circle counter. The test therefore knows that seven labels "测试0" to "测试6" were drawn and that fourteen circles were drawn. It does not know where any of them went. A chart that stacks every label at x = 0, or draws its points off the 1080 by 600 area, would still pass. The row check touches only row 1 and only asks that row 0 stays closed. Row 0 and row 2 are never toggled themselves, and row 2's details are never checked for staying closed.

I want four focused tests in place of the one. The first covers titles and indicators. The second covers the chart on every page. The third covers the row toggles on every page. The fourth covers the all-dates link. The all-dates list test stays as it is. Splitting the tests means a fresh activity for each. That costs little under Robolectric and removes the hidden ordering between steps.

Two small helpers keep the split from repeating itself. One opens the screen from an empty intent, just as the old first line did. The other taps a page's title and waits until the pager's current item is that page and the fragment view exists. It then returns that view. This is exactly the old tap-and-wait sequence, so the waiting behaviour does not change. The lambda captures the method parameter, which is effectively final, so no extra local copy is needed.

The title test keeps every old assertion. The menu name "个人统计" is still checked. Each title's text is checked against "拨号统计", "客户统计" and "订单统计". The indicator is VISIBLE on the selected title and INVISIBLE on the others. Only the way it reaches each page changes, through the helper.

For the chart test, the Recorder gains two lists. One holds the x coordinate of every kept label, recorded under the same visibility-and-prefix filter as the text. The other holds the centre of every circle. The counter stays, so the existing assertion of 14 circles still holds as written. On each page the test keeps the entry count of 7, the same measure and layout to 1080 by 600, the exact label list and the single red path. It then adds two sharper checks.

The first new check asks that each label's x be strictly greater than the one before it. The existing comment already says the labels come in entry order. If they are x-axis labels, as their one-per-entry count suggests, they probably sit at increasing positions across the width. With seven labels that means six comparisons. Take a page whose labels are drawn at, say, 100, 250 and 400. Today the test sees only the strings and passes. With the new check it also passes. If the chart collapsed all of them to the same x, the strings would still match and the old test would still pass, but the new one fails at label 1.

The second new check concerns the circles. Every circle's centre must lie within 0 to 1080 across and 0 to 600 down. The distinct x values of the centres must number exactly seven. The old comment says each point is drawn as a point and its hole. Both are probably drawn from the same computed position, so fourteen circle calls should collapse to seven x positions. I count distinct values rather than pairing circles 2k and 2k+1. The order in which a point and its hole are emitted is a detail of the charting library, while a shared centre is what the picture actually needs. Suppose the chart drew all fourteen circles at one spot. Today that passes on the count alone. Under the new lines it gives one distinct x, not seven, and fails.

I considered asserting that each label sits under its point, matching label x to circle x. That ties the test to how the library offsets axis text and aligns its paint, which I cannot pin down from the test side. Ordering plus bounds catches the gross failures without guessing at pixel-level layout.

The row test runs through every page and every row. For each row it checks the details start GONE. One tap on that row's rl_item makes them VISIBLE while the other two rows' details stay GONE. A second tap returns them to GONE. This generalises the old row-1 check in both directions. Row 1 is still covered with the same three steps, and the old "row 0 stays closed" check is part of the new "every other row stays closed". Each row is closed again before the next one is tried, so every row does start hidden when its turn comes. The assertion that each page holds three rows stays.

The link test keeps the old path as closely as it can. It goes to page 2 through the helper, then calls pager.setCurrentItem(0) and waits for page 0's view, as before. It expands the last row, taps rl_alldate, and checks that the next started activity is AllDateStatisticsActivity. Going to page 2 first keeps the old scenario of returning to page 0 after leaving it. That matters because a FragmentPagerAdapter may detach and reattach page 0's view. Jumping straight from a fresh screen to page 2 is probably fine with the pager, and the wait covers the attach in any case.

The rest has to change with it. The file header describes one loop-driven test, and that description becomes false, so I rewrite it to list the four tests plus the all-dates one. The new checks use assertTrue, which needs its static import next to assertEquals. The Recorder's field comments gain notes for the two new lists. The drawCircle comment still holds, because every circle is counted and now also recorded whatever its paint. The old method name goes away. No other code refers to a test method, so nothing outside depends on it.

The assertion messages carry the page index, and for labels the label index too. A failure then names the page and position without needing a debugger. The all-dates list test, the page helper and the Recorder's drawPath stay exactly as they are, so the colour list still holds one entry per path.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the statistics screen and the all-date list it links to. The first test
- * taps each title row and waits for the pager to show that page's fragment view. It then draws the
- * page's line chart onto a recording Canvas to check labels, point circles and line colour, and
- * toggles a row's details. The second test checks the all-date list's ten rows. Recorder overrides
- * just three draw calls and leaves the rest to Canvas.
+ * Robolectric tests of the statistics screen and the all-date list it links to. Separate tests tap
+ * each title row and check the indicator follows; draw each page's line chart onto a recording
+ * Canvas to check labels, point circles and line colour, and where labels and points fall; toggle
+ * every row's details on every page; and follow the call page's all-dates link. The last test checks
+ * the all-date list's ten rows. Recorder overrides just three draw calls and leaves the rest to Canvas.
  */
 package com.lr.xiaojianke.ui;
 
@@ -12,6 +12,7 @@
 import static com.lr.xiaojianke.AppRule.waitFor;
 import static com.lr.xiaojianke.AppRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -52,6 +53,14 @@
          */
         final List<String> labels = new ArrayList<>();
         /**
+         * The x coordinate of each kept label, in drawing order.
+         */
+        final List<Float> labelXs = new ArrayList<>();
+        /**
+         * The centre (x, y) of each circle, in drawing order.
+         */
+        final List<float[]> centres = new ArrayList<>();
+        /**
          * One paint colour per drawPath call.
          */
         final List<Integer> lines = new ArrayList<>();
@@ -60,13 +69,17 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // A paint with alpha 0 draws nothing visible, so its text is skipped.
-            if (Color.alpha(paint.getColor()) != 0 && text.startsWith("测试")) labels.add(text);
+            if (Color.alpha(paint.getColor()) != 0 && text.startsWith("测试")) {
+                labels.add(text);
+                labelXs.add(x);
+            }
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // Counts every circle, whatever its paint.
+            // Counts and places every circle, whatever its paint.
             circles++;
+            centres.add(new float[]{cx, cy});
         }
 
         @Override
@@ -76,26 +89,27 @@
     }
 
     @Test
-    public void threeTitledPagesDrawTheirChartsAndTheCallPageLinksToAllDates() {
-        // The screen opens from an empty intent and needs no extras.
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup().get();
+    public void eachTitleSelectsItsPageAndMovesTheIndicator() {
+        StatisticsActivity activity = open();
         assertEquals("个人统计", text(activity.getWindow().getDecorView(), R.id.tv_menuname));
         RecyclerView titles = activity.findViewById(R.id.rlv_title);
-        ViewPager pager = activity.findViewById(R.id.fl_context);
         String[] names = {"拨号统计", "客户统计", "订单统计"};
         for (int i = 0; i < 3; i++) {
-            int page = i;
-            row(titles, i).performClick();
-            // The page fragment's view exists only once the pager has attached it.
-            waitFor(() -> pager.getCurrentItem() == page && page(pager, page) != null);
+            show(activity, i);
             for (int j = 0; j < 3; j++) {
                 View t = titles.getChildAt(j);
                 assertEquals(names[j], text(t, R.id.tv_title));
                 // Only the selected title shows its indicator; the others are INVISIBLE, not GONE.
                 assertEquals(j == i ? View.VISIBLE : View.INVISIBLE, t.findViewById(R.id.view).getVisibility());
             }
-            View content = page(pager, page);
-            LineChart chart = content.findViewById(R.id.linechart);
+        }
+    }
+
+    @Test
+    public void everyPageDrawsSevenOrderedLabelsAndPointsOnOneRedLine() {
+        StatisticsActivity activity = open();
+        for (int i = 0; i < 3; i++) {
+            LineChart chart = show(activity, i).findViewById(R.id.linechart);
             // Seven entries in the chart data.
             assertEquals(7, chart.getData().getEntryCount());
             // The chart needs a size before it can draw anything.
@@ -106,23 +120,55 @@
             chart.draw(canvas);
             // Seven labels, one per entry, in entry order.
             assertEquals("[测试0, 测试1, 测试2, 测试3, 测试4, 测试5, 测试6]", canvas.labels.toString());
+            // The labels run left to right, each to the right of the one before.
+            for (int k = 1; k < canvas.labelXs.size(); k++) {
+                assertTrue("label " + k + " of page " + i, canvas.labelXs.get(k) > canvas.labelXs.get(k - 1));
+            }
             assertEquals(14, canvas.circles); // a point and its hole each
+            // Every circle lies inside the chart, and a point shares its centre with its hole,
+            // so the fourteen circles sit on seven distinct x positions.
+            List<Float> xs = new ArrayList<>();
+            for (float[] c : canvas.centres) {
+                assertTrue("circle outside page " + i, c[0] >= 0 && c[0] <= 1080 && c[1] >= 0 && c[1] <= 600);
+                if (!xs.contains(c[0])) xs.add(c[0]);
+            }
+            assertEquals(7, xs.size());
             // A single path is drawn, in red.
             assertEquals("[" + Color.RED + "]", canvas.lines.toString());
-
-            ViewGroup rows = content.findViewById(R.id.ll_view);
+        }
+    }
+
+    @Test
+    public void everyRowOnEveryPageTogglesOnlyItsOwnDetails() {
+        StatisticsActivity activity = open();
+        for (int i = 0; i < 3; i++) {
+            ViewGroup rows = show(activity, i).findViewById(R.id.ll_view);
             assertEquals(3, rows.getChildCount());
-            // Row 1's details start hidden, open on one tap of its header and close on a second,
-            // without opening row 0.
-            View details = rows.getChildAt(1).findViewById(R.id.ll_details);
-            assertEquals(View.GONE, details.getVisibility());
-            rows.getChildAt(1).findViewById(R.id.rl_item).performClick();
-            assertEquals(View.VISIBLE, details.getVisibility());
-            assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_details).getVisibility());
-            rows.getChildAt(1).findViewById(R.id.rl_item).performClick();
-            assertEquals(View.GONE, details.getVisibility());
-        }
-        // Back on page 0, the last row is expanded first so its all-dates link can be tapped.
+            // Each row's details start hidden, open on one tap of its header and close on a second,
+            // without opening any other row.
+            for (int r = 0; r < 3; r++) {
+                View header = rows.getChildAt(r).findViewById(R.id.rl_item);
+                View details = rows.getChildAt(r).findViewById(R.id.ll_details);
+                assertEquals(View.GONE, details.getVisibility());
+                header.performClick();
+                assertEquals(View.VISIBLE, details.getVisibility());
+                for (int o = 0; o < 3; o++) {
+                    if (o != r) {
+                        assertEquals(View.GONE, rows.getChildAt(o).findViewById(R.id.ll_details).getVisibility());
+                    }
+                }
+                header.performClick();
+                assertEquals(View.GONE, details.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theCallPageLinksToAllDatesFromItsLastRow() {
+        StatisticsActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.fl_context);
+        show(activity, 2);
+        // Back on page 0 from the last page, the last row is expanded first so its all-dates link can be tapped.
         pager.setCurrentItem(0);
         waitFor(() -> page(pager, 0) != null);
         View lastRow = ((ViewGroup) page(pager, 0).findViewById(R.id.ll_view)).getChildAt(2);
@@ -134,6 +180,21 @@
     /** The view of the fragment the screen's pager adapter holds at a position (null while detached). */
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Opens the statistics screen; it opens from an empty intent and needs no extras. */
+    private static StatisticsActivity open() {
+        return Robolectric.buildActivity(StatisticsActivity.class, new Intent()).setup().get();
+    }
+
+    /** Taps a page's title and returns that page's view once the pager has attached it. */
+    private static View show(StatisticsActivity activity, int page) {
+        RecyclerView titles = activity.findViewById(R.id.rlv_title);
+        ViewPager pager = activity.findViewById(R.id.fl_context);
+        row(titles, page).performClick();
+        // The page fragment's view exists only once the pager has attached it.
+        waitFor(() -> pager.getCurrentItem() == page && page(pager, page) != null);
+        return page(pager, page);
     }
 
     @Test
